Text outlines are always drawn with a step of 2 units. The step is fixed in the outline offset table, and no setting changes it. Games that use small font sizes get outlines that swallow the glyphs. Games that want a bolder edge cannot have one. The outline step should be configurable from the game configuration, read once when the font is created, in the same way as the font width scale. A missing or non-positive value must keep the outlines exactly as they are drawn today. All three outline styles must still return to the origin before the fill is drawn.

The outline passes in renderString and renderNumber both work from outlineOffsets. That table holds x/y translation pairs for each outline style, and every entry is 0, 2 or -2. The loop steps through the pairs, calling egl.translate with each one, and draws the glyphs after every step except the last. The last step only moves the matrix back so the fill lands at the unshifted position. The outline distance therefore comes straight from those literals. Nothing in setStyle, the style bytes or create influences it.

The translations happen after egl.scale(scale * widthScale, scale * heightScale, 1.0f), so the 2 is in glyph units. It already grows and shrinks with the font size, and I want to keep that. What is missing is a way to say "thinner" or "thicker" at the chosen size. I will add a static multiplier, outlineOffsetScale, that every step is multiplied by. Its default is 1.0, so any code that renders before create runs, or any game that never sets the value, behaves exactly as now.

I will set the multiplier in create, right after the width and height scales, from a new config number, FontOutlineWidth. It follows the FontWidthScale pattern: read the number, start from a factor of 1.0F, and replace the factor only when the value is greater than zero. Since the table steps by 2, the factor is the width times 0.5F. GsConfig.getNumber probably returns 0 for a key that is not set, which is what the existing "widthPercent > 0" check seems to assume, so an absent key falls back to 1.0. Like the other scales, the value is read only on the first create. A second call just prints its message and leaves everything alone.

I considered carrying the width in the style record instead, so that it could change per string. That record is exactly 4 bytes, queued through getStyleBytes and restored by applyStyle in the opaque pass. setStyle is called with four arguments from several places in the game code. Widening the record and the signature touches all of that for a setting that is global in practice. A config value read once matches how FontWidthScale already works and leaves setStyle, applyStyle and the queued records untouched.

The loops themselves keep their structure. Only the translate call changes, to offsets[index] * outlineOffsetScale and offsets[index + 1] * outlineOffsetScale. The int-times-float arithmetic gives float arguments, and the existing translate(x, y, 0.0f) calls already pass floats. Every step is scaled by the same factor, and each table row sums to zero. Style 2's x steps are 0, 2, -2, -2, 2 and its y steps are -2, 2, 2, -2, 0. So the scaled steps still bring the matrix back to the origin before the fill. The break condition index >= offsets.length - 3 does not depend on the values, so the number of draws per style is unchanged. The comments in renderString spell out the positions for each style, and they become true only at the default scale. I will reword them to say so, and the "(2,0) step" remark will say that the step is scaled like the others.

Some examples. Today, style 1 translates by (2,2), draws, then translates by (-2,-2) and stops. With FontOutlineWidth unset or 0 the factor is 1.0 and the sequence is identical. With FontOutlineWidth 1 the factor is 0.5, so style 1 draws at (1,1) and steps back by (-1,-1). With FontOutlineWidth 4 and style 2 the steps become (0,-4), (4,4), (-4,4), (-4,-4), (4,0). The four outline draws land at (0,-4), (4,0), (0,4) and (-4,0), and the final step returns to the origin for the fill.

Because FontOutlineWidth is an integer, the factor is always a multiple of 0.5, which a float holds exactly. The scaled steps are exact values too, so the offsets cancel cleanly. A value of 1 gives half-unit steps. At small font scales that may land between pixels, but that is the caller's choice and the default is untouched.

A test should pin down a few things. With no FontOutlineWidth, the translate calls for each style match today's sequence exactly. With a width of 3, style 1 translates by (3,3) and then (-3,-3), with one outline draw. For every style, the sum of translations before the fill is zero, and the number of outline draws stays 1, 4 and 1 for styles 1, 2 and 3. A second create must not change outlineOffsetScale.

@@ -31,6 +31,9 @@
    public float scale;
    // x/y translation pairs stepped through for the outline passes, indexed by outline style
    public static final int[][] outlineOffsets = new int[][]{null, {2, 2, -2, -2}, {0, -2, 2, 2, -2, 2, -2, -2, 2, 0}, {-2, -2, 2, 2}};
+   // Multiplier for every outline step, set by create from FontOutlineWidth. The table steps by
+   // 2 units, so the default of 1.0 keeps the outlines as the table gives them.
+   public static float outlineOffsetScale = 1.0F;
    // Ring of reusable style records: size, fill color, outline color, outline style
    public static byte[][] paramBuffers;
    public static int bufferIndex;
@@ -52,6 +55,14 @@
          }
          widthScale = factor;
          heightScale = Math.min(1.0F, factor * 1.214F);
+         // FontOutlineWidth is in the same glyph units as the table, so 3 gives 1.5 and 1 gives
+         // 0.5. A value of zero or less keeps the table's step of 2.
+         int outlineWidth = GsConfig.getNumber("FontOutlineWidth");
+         float outlineFactor = 1.0F;
+         if (outlineWidth > 0) {
+            outlineFactor = outlineWidth * 0.5F;
+         }
+         outlineOffsetScale = outlineFactor;
          instance = new FontRenderer(baseSize, textureWidth, textureHeight, textureCount);
       }
    }
@@ -221,15 +232,18 @@
             outlineState.alpha = sharedState.alpha;
             outlineState.apply(egl);
             // outlineStyle must be 0 to 3, since the table has four entries and entry 0 is null.
-            // Style 1 draws once at (+2,+2). Style 2 draws at (0,-2), (2,0), (0,2) and (-2,0),
-            // then steps back to the origin. Style 3 draws once at (-2,-2).
+            // At the default scale of 1, style 1 draws once at (+2,+2). Style 2 draws at (0,-2),
+            // (2,0), (0,2) and (-2,0), then steps back to the origin. Style 3 draws once at (-2,-2).
+            // Every step is multiplied by outlineOffsetScale, so a scale of 1.5 moves style 1 to
+            // (+3,+3), and the steps of each style still sum to zero.
             int[] offsets = outlineOffsets[outlineStyle];
 
             // The last translation only moves back to the origin for the fill pass
             for(int index = 0; index < offsets.length; index += 2) {
-               egl.translate(offsets[index], offsets[index + 1], 0.0F);
+               egl.translate(offsets[index] * outlineOffsetScale, offsets[index + 1] * outlineOffsetScale, 0.0F);
                // For style 2 the loop ends at index 8, because 8 >= 10-3. It has already applied
-               // the final (2,0) step, so the fill is drawn at the unshifted position.
+               // the final (2,0) step, scaled like the others, so the fill is drawn at the
+               // unshifted position.
                if (index >= offsets.length - 3) {
                   break;
                }
@@ -265,7 +279,8 @@
 
             // The last translation only moves back to the origin for the fill pass
             for(int index = 0; index < offsets.length; index += 2) {
-               egl.translate(offsets[index], offsets[index + 1], 0.0F);
+               // The steps are scaled exactly as in renderString.
+               egl.translate(offsets[index] * outlineOffsetScale, offsets[index + 1] * outlineOffsetScale, 0.0F);
                if (index >= offsets.length - 3) {
                   break;
                }
